The promotion and package screen loses track of some validation errors. Clearing the promotion or the publication package error removes only the first error of that kind, so a second one survives a new selection. Errors from other parts of the form, such as an invalid email, stay in the error set, but the display messages leave them out, so the user cannot learn why the form is still invalid.

Clearing a section should remove all of its errors. The display messages should also carry every remaining error, in set order. The promotion and package messages should stay as they are.

The state keeps all validation errors in one Set<FormatterBase>, and two kinds of code read that set. The ensure methods remove a section's error before a new selection is sent, and fromValidationErrors turns the set into messages for display. Both look for FormError.Promotion and FormError.PublicationPackage with firstOrNull, so both see at most one error of each kind. Neither says anything about errors of any other kind.

For the ensure methods this leaves stale errors behind. ensurePromotionError finds the first FormError.Promotion and subtracts that single element, and its own comment admits that any second one stays. The result goes straight into the PromotionUpdate that is built when the user picks a promotion or chooses none. A second promotion error therefore travels along with a choice it no longer describes. ensurePublicationPackageError has the same shape and the same weakness.

On the display side, ValidationMetadata has exactly two fields, promotionErrorMessage and publicationPackageErrorMessage. The comment on the factory uses {Promotion, Email} as its example and says it gives a promotion message and a null package message. The email error simply vanishes at that point. If it is the only error left, both fields are null, and the metadata looks the same as for a valid form.

Both problems come from the same cause: nothing in the state says which section an error belongs to. Each place asks its own narrow type question, and whatever fails that question is forgotten. I want one classification that covers every element, so I introduce a private enum, ErrorSection, with PROMOTION, PUBLICATION_PACKAGE and OTHER. Its of function maps an error to exactly one value, and its else branch guarantees that no FormatterBase falls through, even one that is not a FormError.

I could instead replace firstOrNull with a filter in each ensure method and write a separate negated type check for the leftovers. That would work today, but the leftovers check would have to repeat both section types, and it would go wrong silently once the screen gained a third section. With the enum, that section needs a new value and a new branch in of, and OTHER shrinks on its own. I keep the enum private because callers need only the sets and the messages, not the classification.

Take a set holding Email("Bad email"), Promotion("Expired") and Promotion("Unavailable"), in that order, and assume that the two promotion errors are not equal, since otherwise the set would merge them. Today ensurePromotionError returns the email error together with Promotion("Unavailable"). With the shared withoutSection helper it returns only the email error. ensurePublicationPackageError on the same set removes nothing, now as before, because none of the three is a package error.

For the same set, and assuming that describe() returns the text given to each error, fromValidationErrors today yields "Expired" for the promotion and null for the package. It will still yield those two values, plus a list containing "Bad email". I deliberately keep the first-match rule for the two section messages. Each of them is a single nullable string, and joining several texts into one would change what the screen already displays. The second promotion message therefore stays undescribed, but it can no longer outlive a new selection.

The new field, otherErrorMessages, is a List<String> and not a single string, because several unrelated sections can fail at once and none of them has a natural priority here. It defaults to an empty list, so any code that builds a ValidationMetadata with two arguments still compiles. filter keeps the iteration order of the set, so the messages appear in the order in which the errors were stored. I use mapNotNull because the existing fields accept a null description, and a missing text should not become an entry in the list. I do not remove duplicate texts, since two different fields may fail with the same wording.

One small difference concerns the identity of the returned set. When nothing matches, the ensure methods currently return validationErrors itself, whereas the helper builds a new set with filterNot and toSet. The two are equal and iterate in the same order, so only a reference comparison could tell them apart, and that would be an odd thing to rely on. An empty set still gives an empty set. The view that renders the metadata probably has to start reading otherErrorMessages before users see the extra messages, and that still has to be checked.

Tests should pin down both halves. For the ensure methods, a set with two different errors of one section plus an email error should come back with only the email error, once for promotions and once for packages, and a set without a matching error should come back equal. For the factory, the {Promotion, Email} case should give the promotion message, a null package message and one other message. An empty set should give two nulls and an empty list. A set with only section errors should also leave the list empty, which proves that nothing is reported twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the promotion and publication package screen, and each change makes
  * a new value with copy. fromDraft takes the selections and validation errors from a form draft.
- * The ensure methods return the error set with one section's error removed. The factory extension
- * pulls the promotion and package messages out of an error set for display.
+ * The ensure methods return the error set with all errors of one section removed. The factory
+ * extension sorts an error set into the promotion message, the package message and the messages
+ * of all other form sections for display.
  */
 package advertisement
 
@@ -31,19 +32,15 @@
     val validationErrors: Set<FormatterBase> = emptySet()
 ) {
 
-    // Validation errors without the promotion error, if there is one.
-    fun ensurePromotionError(): Set<FormatterBase> {
-        // Only the first FormError.Promotion found is removed, so any second one stays. For
-        // example, {Email, Promotion} becomes {Email}.
-        val promotionError = validationErrors.firstOrNull { it is FormError.Promotion }
-        return if (promotionError != null) validationErrors - promotionError else validationErrors
-    }
+    // Validation errors without any promotion error. For example, {Email, Promotion} becomes {Email}.
+    fun ensurePromotionError(): Set<FormatterBase> = withoutSection(ErrorSection.PROMOTION)
 
-    // Validation errors without the publication package error, if there is one.
-    fun ensurePublicationPackageError(): Set<FormatterBase> {
-        val publicationPackageError = validationErrors.firstOrNull { it is FormError.PublicationPackage }
-        return if (publicationPackageError != null) validationErrors - publicationPackageError else validationErrors
-    }
+    // Validation errors without any publication package error.
+    fun ensurePublicationPackageError(): Set<FormatterBase> = withoutSection(ErrorSection.PUBLICATION_PACKAGE)
+
+    // Every error of the section goes, so none of them outlives the selection it was about.
+    private fun withoutSection(section: ErrorSection): Set<FormatterBase> =
+        validationErrors.filterNot { ErrorSection.of(it) == section }.toSet()
 
     fun fromDraft(draft: Draft): SyvoZaViewState {
         // copy keeps progress, visibility and server data as they were. Upgrades become an empty
@@ -64,27 +61,48 @@
     }
 
     /**
-     * Pairs the two section messages, each null when that section has no error.
+     * Holds the two section messages, each null when that section has no error, and the messages
+     * of all errors that belong to other parts of the form.
      */
     data class ValidationMetadata(
         val promotionErrorMessage: String?,
         val publicationPackageErrorMessage: String?,
+        val otherErrorMessages: List<String> = emptyList(),
     )
+
+    /**
+     * The form section an error belongs to. Errors that this screen cannot fix are OTHER.
+     */
+    private enum class ErrorSection {
+        PROMOTION, PUBLICATION_PACKAGE, OTHER;
+
+        companion object {
+            fun of(error: FormatterBase): ErrorSection = when (error) {
+                is FormError.Promotion -> PROMOTION
+                is FormError.PublicationPackage -> PUBLICATION_PACKAGE
+                else -> OTHER
+            }
+        }
+    }
 
     object ValidationMetadataFactory {
 
         /**
-         * Only the first matching error of each kind is described; for example, {Promotion, Email}
-         * gives a promotion message and a null package message.
+         * Only the first promotion error and the first package error are described, but every other
+         * error is, in set order. For example, {Promotion, Email} gives a promotion message, a null
+         * package message and one other message.
          */
         fun Set<FormatterBase>.fromValidationErrors(): ValidationMetadata =
             ValidationMetadata(
                 promotionErrorMessage = this
-                    .firstOrNull { it is FormError.Promotion }
+                    .firstOrNull { ErrorSection.of(it) == ErrorSection.PROMOTION }
                     ?.describe(),
                 publicationPackageErrorMessage = this
-                    .firstOrNull { it is FormError.PublicationPackage }
+                    .firstOrNull { ErrorSection.of(it) == ErrorSection.PUBLICATION_PACKAGE }
                     ?.describe(),
+                otherErrorMessages = this
+                    .filter { ErrorSection.of(it) == ErrorSection.OTHER }
+                    .mapNotNull { it.describe() },
             )
     }
 }
